The example station always puts each device on the Sox port 1876. Several sample apps on one loopback host need distinct ports, so they cannot all be reached. An address on the command line should be able to give its own port as host:port. A plain host should still mean port 1876.

Today `device(String address)` passes the whole address string to `new BSedonaAddress(address, 1876)`. The port is hard-wired. `make` builds one device per command-line argument through `device`, so every device in the network points at 1876. Sample Sedona apps on the same loopback host have to listen on different ports. There is no way to tell the station which port each one uses, short of editing the source.

I want to keep plain addresses working exactly as now. Tests call `SedonaStation.device(ip)` with a bare IP and `make()` with no arguments, so `device` must go on producing a device at 1876 for a bare IP. The lightest form of the feature is an optional `host:port` suffix, parsed inside `device`. `make` already routes every argument through `device`, so `make` needs no change and the tests pick up the same behaviour.

The tricky case is IPv6. A loopback like `::1` contains colons but no port. I therefore only split when the string has exactly one colon, which I check by comparing `indexOf(':')` with `lastIndexOf(':')`. Anything with zero colons, or with two or more, is used whole with the default port. I also give 1876 a name, `SOX_PORT`, since it is now the default rather than the only value. A non-numeric port such as `127.0.0.1:x` makes `Integer.parseInt` throw a NumberFormatException at startup. For an example program started from the command line, that is an acceptable failure. The `device` comment describes the fixed Sox port today and the class comment names no port, so both need mending. A test should pin down three cases: the bare-address default, the split for a single-colon address, and that `::1` stays whole.

Take `127.0.0.1`. Today it yields host `127.0.0.1`, port 1876, and it still does. Take `127.0.0.1:1877`. Today it yields host `127.0.0.1:1877`, port 1876, which is an address nothing can resolve. With the new parsing it yields host `127.0.0.1`, port 1877. `::1` yields host `::1`, port 1876, both before and after.

@@ -12,7 +12,7 @@
 /**
  * The host's part: a station holding a job service, the Sedona user management service and a
  * Sedona network with one device for each loopback address on the command line, started as the
- * host starts it.
+ * host starts it. An address may give its own port as host:port.
  */
 public class SedonaStation
 {
@@ -30,11 +30,25 @@
     return station;
   }
 
-  /** A device at the address on the Sox port, with the sample apps' credentials */
+  /** The Sox port a device is on when its address names none */
+  public static final int SOX_PORT = 1876;
+
+  /**
+   * A device at the address with the sample apps' credentials. An address with a single colon is
+   * read as host:port; any other address is on the Sox port.
+   */
   public static BSedonaDevice device(String address)
   {
+    String host = address;
+    int port = SOX_PORT;
+    int colon = address.indexOf(':');
+    if (colon >= 0 && colon == address.lastIndexOf(':'))
+    {
+      host = address.substring(0, colon);
+      port = Integer.parseInt(address.substring(colon + 1));
+    }
     BSedonaDevice device = new BSedonaDevice();
-    device.setAddress(new BSedonaAddress(address, 1876));
+    device.setAddress(new BSedonaAddress(host, port));
     device.setCredentials(new BUsernameAndPassword("admin", "pw"));
     return device;
   }
